On the global search screen, the passwords, cards, discount cards and notes sections each show their full list whenever they have results. A query that matches many passwords therefore leaves the user scrolling past all of them to reach a note, and there is no way to put a section aside.

Let the user tap a section's header to fold its list away, and tap it again to bring the list back. A folded section should stay folded while the query changes and when the screen is recreated, for example on rotation. Sections without results should stay completely hidden, as they are today.

Each of the four methods showEntries, showTags, showCategories and showFolders decides visibility from one fact, namely whether the delivered list is empty. A non-empty list makes both the header and the list VISIBLE, and an empty one makes both GONE. The user has no say in this, so a long passwords section takes up its full space for as long as the query matches, however little the user cares about it.

The header is the natural control for this. It already exists for each of these sections, it is on screen exactly when the section has results, and it names what would be folded. A tap on it can toggle the list without any new layout, icon or text. A lone header is also unambiguous: an empty section loses its header too, so a header without a list below it can only mean that the section is folded.

Hiding the list inside a click listener alone is not enough. The presenter calls these methods again when results change, and each call with a non-empty result sets the list back to VISIBLE. With the present lines, a section folded by such a listener would spring open as soon as the user typed another matching letter. The fold therefore has to be remembered, and the four methods have to consult it whenever they set visibility.

That gives two inputs to one decision. The header depends only on whether there are results, while the list needs results and an unfolded section. The same if/else stands four times today with only the view names changed, and adding a second condition to every copy invites one of them to drift. I put the rule in one function, updateSection, which takes the header, the list and a hasResults flag, and I call it from all four methods and from the tap handler.

I keep the state as a set of header view ids, collapsedHeaderIds. Four separate booleans would work, but each would need its own save and restore, and the shared function could not look them up by itself. An id is also easy to put in a Bundle as an integer list, which a set of View references is not. The headers come from viewBinding, so they should all have distinct ids in the layout. An empty set means that everything is unfolded, so the screen opens just as it does now.

Take a query that returns three passwords. Today showEntries sets passwordsHeader and passwordsList to VISIBLE, and the new call does the same while the section is unfolded. If the user has folded the section, the header stays VISIBLE and the list becomes GONE. When the next letter narrows the result to one password, the present lines would set the list to VISIBLE, whereas the new ones leave it GONE. With an empty result, both views are GONE under the old and the new lines alike, whether or not the section is folded.

The adapters must keep receiving every result, folded or not. All four methods call setItems unconditionally today, and I leave those calls where they are, including the one in showCategories that comes before the visibility code. Unfolding then only has to change visibility, because the adapter already holds the latest items. The tap handler passes true for hasResults, since a header that can be tapped belongs to a section with results. A section that empties and later fills again comes back folded, which follows from remembering the user's choice rather than the last visibility.

Rotation destroys the activity and the set with it, so the ids go into onSaveInstanceState and come back in onCreate. The restore happens in setupSectionHeaders, which runs after the lists are set up and before applySearchSettings, so the set is filled before that call can lead to new results. Results that Moxy replays to the recreated view probably arrive later still, once the view is attached. I write the bundle key as a literal in both places, which means that the two strings must match. On a first start savedInstanceState is null, so nothing is restored.

I do not store the folds in the preferences. They are a passing choice about the results at hand, and a section still folded days later would be more puzzling than useful. Instance state covers recreation and ends with the screen. The presenter does not need to know either, because folding changes neither what is searched nor what is delivered.

A test should deliver a non-empty list, tap the header, and check that the list is GONE while the header stays VISIBLE. It should then deliver another non-empty list and check that the section remains folded, and tap again to see the list with the newest items. An empty delivery should hide both views. Recreating the activity with one folded section should keep that section folded and leave the other three alone, which also confirms that the header ids are distinct.

@@ -93,6 +93,9 @@
     private lateinit var photoMenuRunner: DialogFragmentLauncher<MenuBottomSheetDialogFragment>
     private lateinit var renameFileRunner: DialogFragmentLauncher<InputTextDialogFragment>
 
+    /** View ids of the section headers whose lists the user has folded away by tapping them. */
+    private val collapsedHeaderIds = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,8 +117,15 @@
         setupCards()
         setupDiscountCards()
         setupNotes()
+        setupSectionHeaders(savedInstanceState)
 
         applySearchSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setupSectionHeaders reads the ids back under the same key.
+        outState.putIntegerArrayList("collapsed_headers_arg", ArrayList(collapsedHeaderIds))
     }
 
     /**
@@ -344,13 +354,7 @@
     override fun showEntries(result: List<PasswordModel>) {
         // An empty result hides both the passwords header and list with GONE, so the section takes
         // no space; the adapter is updated in either case.
-        if (result.isNotEmpty()) {
-            viewBinding.passwordsHeader.visibility = View.VISIBLE
-            viewBinding.passwordsList.visibility = View.VISIBLE
-        } else {
-            viewBinding.passwordsHeader.visibility = View.GONE
-            viewBinding.passwordsList.visibility = View.GONE
-        }
+        updateSection(viewBinding.passwordsHeader, viewBinding.passwordsList, result.isNotEmpty())
         passwordListAdapter.setItems(result)
     }
 
@@ -361,13 +365,7 @@
     }
 
     override fun showTags(result: List<Card>) {
-        if (result.isNotEmpty()) {
-            viewBinding.cardsHeader.visibility = View.VISIBLE
-            viewBinding.cardsList.visibility = View.VISIBLE
-        } else {
-            viewBinding.cardsHeader.visibility = View.GONE
-            viewBinding.cardsList.visibility = View.GONE
-        }
+        updateSection(viewBinding.cardsHeader, viewBinding.cardsList, result.isNotEmpty())
         cardsAdapter.setItems(result)
     }
 
@@ -375,24 +373,40 @@
         // Here the adapter is updated before the visibility check, the reverse of the other
         // sections; the shown state ends up the same.
         discountCardsAdapter.setItems(result)
-        if (result.isNotEmpty()) {
-            viewBinding.discountCardsHeader.visibility = View.VISIBLE
-            viewBinding.discountCardsList.visibility = View.VISIBLE
-        } else {
-            viewBinding.discountCardsHeader.visibility = View.GONE
-            viewBinding.discountCardsList.visibility = View.GONE
-        }
+        updateSection(viewBinding.discountCardsHeader, viewBinding.discountCardsList, result.isNotEmpty())
     }
 
     override fun showFolders(notes: List<Note>) {
-        if (notes.isNotEmpty()) {
-            viewBinding.notesHeader.visibility = View.VISIBLE
-            viewBinding.notesList.visibility = View.VISIBLE
-        } else {
-            viewBinding.notesHeader.visibility = View.GONE
-            viewBinding.notesList.visibility = View.GONE
-        }
+        updateSection(viewBinding.notesHeader, viewBinding.notesList, notes.isNotEmpty())
         notesAdapter.setItems(notes)
+    }
+
+    private fun setupSectionHeaders(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList("collapsed_headers_arg")?.let {
+            collapsedHeaderIds.addAll(it)
+        }
+        setupSectionHeader(viewBinding.passwordsHeader, viewBinding.passwordsList)
+        setupSectionHeader(viewBinding.cardsHeader, viewBinding.cardsList)
+        setupSectionHeader(viewBinding.discountCardsHeader, viewBinding.discountCardsList)
+        setupSectionHeader(viewBinding.notesHeader, viewBinding.notesList)
+    }
+
+    private fun setupSectionHeader(header: View, list: View) {
+        header.setOnClickListener {
+            if (!collapsedHeaderIds.remove(header.id)) collapsedHeaderIds.add(header.id)
+            // Only a section with results has a header to tap.
+            updateSection(header, list, true)
+        }
+    }
+
+    /**
+     * The header shows whenever the section has results; the list also needs the section to be
+     * unfolded.
+     */
+    private fun updateSection(header: View, list: View, hasResults: Boolean) {
+        val isExpanded = header.id !in collapsedHeaderIds
+        header.visibility = if (hasResults) View.VISIBLE else View.GONE
+        list.visibility = if (hasResults && isExpanded) View.VISIBLE else View.GONE
     }
 
     private fun showProperties(photo: PhotoElement) {
